The shared progress dialog can outlive the Activity it belongs to. If a screen is finished or recreated while the dialog is up, nothing closes it: a dismiss that arrives while the Activity is finishing forgets the dialog without taking it down, and with no dismiss at all the static references keep the dead Activity in memory. A failed show keeps them too. The dialog should go away with its Activity, a dismiss during finishing should really close it, and a failed show should leave nothing behind. Existing calls must keep working unchanged, and another screen's dialog must not be touched.

The helper keeps one ProgressDialog and its owning Activity in two static fields, and both live as long as the process unless someone clears them. The only thing that clears them is dismissProgressDialog, and it runs only when a caller asks for it or when the next show begins. Nothing in these lines reacts to the owner going away. That is the root of the problem: the dialog's life is tied to callers remembering to dismiss, while its window depends on an Activity that the system can destroy at any moment.

The finishing case is worse than a missing call. dismissProgressDialog tests !activity.isFinishing() before it calls dialog.dismiss(), then sets both fields to null whatever the outcome. Say a screen shows the dialog, its request returns, and the handler calls finish() followed by dismissDialog(). isFinishing() is now true, so the dismiss is skipped, dialog becomes null, and the helper has lost its only handle on a window that is still up. Android then tears the Activity down with that window attached and logs a leaked window.

The guard was presumably meant to avoid an exception from dismissing against a dead window. But finishing is not the same as destroyed. Between finish() and the end of onDestroy the Activity's window is still attached, and a dismiss there is legal. The state worth worrying about is the destroyed one, and isFinishing() does not describe it well: on a rotation the Activity is destroyed while isFinishing() stays false, so the guard lets the risky dismiss through and blocks the safe one.

I want the helper to learn about destruction itself. Application.ActivityLifecycleCallbacks delivers exactly that, and onActivityDestroyed is dispatched from within Activity.onDestroy, before the framework checks for leftover windows. So I register one static callbacks object when an owner is set and unregister it when the owner is released. In onActivityDestroyed I compare the destroyed Activity with the static field by identity and, on a match, run the ordinary dismissProgressDialog. With that in place the isFinishing() test can go, because by the time the window is gone the fields have normally been cleared already.

The obvious alternative is to have every screen call dismissProgressDialog in its own onDestroy. That spreads the duty over many Activities, and any new screen can forget it. It would also be wrong for this helper, since the call takes no argument: a screen being destroyed late would close whatever dialog is current, even one that belongs to the next screen. A WeakReference to the Activity would not settle it either, as the dialog itself holds its context, and it would do nothing about the window. Registering the callbacks once for good would work, but tying registration to the owner means the helper listens only while it has something to look after.

Two traces show the difference. Activity A shows the dialog and is rotated with no dismiss. Today dialog and activity still point at the old A after it is destroyed, and they stay so until some later show or dismiss. With the callbacks, A's destruction matches the owner, the dialog is dismissed, and both fields are null before the new instance starts. In the second trace A calls finish() and then dismissDialog(): today the condition is false and the window stays up; afterwards the condition is only that the dialog exists and is showing, so it closes at once.

The order of events between two screens matters. When A finishes and opens B, B is usually created and resumed before A is destroyed, so B may already have its own dialog when A's callback arrives. The identity check covers this: the owner is B, the destroyed Activity is A, and nothing happens. B's show has also run dismissProgressDialog first, and that now truly closes A's dialog even though A is finishing.

The failed show needs care as well. The fields are assigned before show(), so if show() throws, for instance because the Activity's window token is no longer valid, the catch block prints the trace and the method returns null while the static fields still hold the Activity and a dialog that never appeared. Calling dismissProgressDialog from the catch clears that state. The dialog is not showing, so no dismiss is attempted, and the return value is still null. I register on the Activity's Application before assigning the field, so a failure at that step leaves activity null and the cleanup has no owner to unregister.

Unregistering from inside onActivityDestroyed is safe, since Application dispatches over a snapshot of its callbacks. Each release pairs with one registration, so repeated shows do not pile up entries. The assumption that remains is that show and dismiss run on the main thread; the static fields have no synchronisation today, and I leave that as it is.

For callers nothing changes in signatures or return values. EnrollSuccessActivity shows a dialog that cannot be cancelled, which is where closing with the screen helps most, because the user has no way to dismiss it by hand. The noticeable difference is that a dismiss during finishing takes effect, and that a dismiss listener somebody sets on the returned dialog can now fire because the Activity was destroyed. I think that is the right signal.

A test should pin down four things: destroying the owner closes the dialog and clears the helper's state; destroying a different Activity leaves a showing dialog alone; dismissing while the owner is finishing closes the dialog; and a show that throws returns null and retains no Activity. Robolectric or an instrumented test could drive the lifecycle for these. The comment on the dismiss also has to change, since it describes the skip that goes away, and the class comment should state the new guarantee.

@@ -2,13 +2,16 @@
  * Keeps at most one progress dialog for the whole app in static fields, together with the Activity
  * that owns it. Every show dismisses the previous dialog first, and getOrCreateDialog reuses the
  * one already showing for the same Activity. The many overloads all funnel into
- * showProgressDialog(Context, String, int, boolean).
+ * showProgressDialog(Context, String, int, boolean). The dialog does not outlive its Activity: it
+ * is closed, and the Activity released, when that Activity is destroyed.
  */
 package com.lorlanex.android.platform.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,13 +22,52 @@
     private static ProgressDialog dialog;
     private static Activity activity;
 
+    // Registered on the Application for as long as an Activity owns the dialog. onActivityDestroyed
+    // arrives while the window is still attached, so the dialog can be dismissed cleanly there.
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The next screen may already own a dialog when the previous one is destroyed.
+            if (destroyed == activity) {
+                dismissProgressDialog();
+            }
+        }
+    };
+
     public static ProgressDialog showProgressDialog(Context context, String message, int icon, boolean cancelable) {
         dismissProgressDialog();
         // Only an Activity context can host the dialog; any other context shows nothing and
         // returns null.
         if (context instanceof Activity) {
             try {
-                activity = (Activity) context;
+                Activity owner = (Activity) context;
+                owner.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
+                // Set only after registering, so a non-null owner always has its callbacks in place.
+                activity = owner;
                 dialog = new ProgressDialog(activity);
                 dialog.setCancelable(cancelable);
                 // An empty or null message falls back to the platform_waiting string.
@@ -39,6 +81,8 @@
                 return dialog;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Do not hold on to an Activity whose dialog never appeared.
+                dismissProgressDialog();
             }
         }
         return null;
@@ -73,9 +117,9 @@
     }
 
     public static void dismissProgressDialog() {
-        // Dismiss is skipped when the owning Activity is finishing, but both fields are cleared in
-        // every case, so the next show starts fresh.
-        if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+        // A finishing Activity still has its window, so its dialog is dismissed like any other.
+        // Both fields are cleared in every case, so the next show starts fresh.
+        if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -83,7 +127,10 @@
             }
         }
         dialog = null;
-        activity = null;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
+            activity = null;
+        }
     }
 
     public static boolean isDialogShowingFor(Context context) {
